Metadata can only be appended to a SQL database search result one name/value pair at a time. A caller who already holds a map of pairs, or the metaInfo list of another result, has to break the call chain and write a loop, and must handle a source list that was never set. Let callers append a whole map or a whole collection of name/value entries in one chainable call, keeping the source's order and whatever is already there. A missing or empty source should add nothing and leave an unset list unset. Existing calls must behave as they do now.

The class wraps one SQLDatabaseBaseInfo plus a name/value metaInfo list, and it is built for chaining: the header says setters and addMetaInfo return this. For metadata the fluent route stops at a single entry. addMetaInfo(String name,String val) builds one NameValue and hands it on, while setMetaInfo assigns the given list to the field and so discards whatever was there. Nothing in between takes several entries and keeps the existing ones.

The workaround is to fetch the list and call addAll on it, which leaves the chain and runs into the two getters. getMetaInfo(false) returns the raw field, so it may be null, and that is exactly the call a careful caller uses to read another instance without changing it. Passing that null to an ordinary list's addAll throws a NullPointerException. Every caller that merges metadata therefore needs its own null check, and every caller with a map needs its own loop.

I add two methods under one name, addAllMetaInfo: one takes a collection of NameValue, the other a map of strings. Both return this. I considered making them further overloads of addMetaInfo, but a bare addMetaInfo(null) that compiles today could become ambiguous between NameValue, a collection and a map. A separate name keeps every existing call resolving as it does now. The cost is that a bare null literal passed to the new name does not compile without a cast, which only affects new code, and a typed null variable works fine.

A null or empty source adds nothing, and it also must not touch the list. The distinction between an unset and an empty list is observable through getMetaInfo(false), so creating a list as a side effect of adding nothing would be a small surprise. The collection version checks for null and emptiness before it calls getMetaInfo(). The map version only needs the null check, because an empty map never enters the loop and so never reaches addMetaInfo.

Take a map holding region=west and then tier=gold in insertion order. Under the present lines the caller writes addMetaInfo("region","west").addMetaInfo("tier","gold") by hand, or loops over the map outside the chain. With the new method one call appends the same two entries in the same order. Now take a source instance whose list is unset, merged into a target whose list is also unset. Today target.getMetaInfo().addAll(source.getMetaInfo(false)) hands null to addAll and fails. With the new method the target comes back unchanged, and its getMetaInfo(false) still gives null.

The map version goes through addMetaInfo(String,String) for each entry instead of building NameValue objects itself, so a pair from a map is treated exactly like a pair passed singly, including a null value. Order follows the map's own iteration, so a caller who cares should pass a LinkedHashMap or a sorted map. The collection version appends the given NameValue objects themselves and not copies, so a later change to one of them shows up in both lists. The comment says so. Neither method looks for repeated names, since replacing entries would be a different operation from adding them.

If the list assigned through setMetaInfo is unmodifiable, a non-empty bulk add fails, and a single add probably does too, since both rely on the stored list accepting entries. I leave that alone. The header comment needs to mention the new name among the methods that return this, and the imports need Collection and Map. GlobalEntitySearchEntityDetailedProperty creates this class through the no-argument and copy constructors and passes it through its sqlDBProperty accessors, and none of that is affected.

A test should pin down that a two-entry LinkedHashMap lands after an already present entry and in order, and that a collection does the same while keeping the identical NameValue instances. It should also check that a typed null and an empty source of each kind leave getMetaInfo(false) null on a fresh object, and that each call returns the same instance so the chain holds.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SQLDatabaseBaseInfo in the field SqlDatabase, plus a name/value metaInfo list.
  * getSqlDatabase() creates and stores an empty SQLDatabaseBaseInfo when the field is unset, while
- * getSqlDatabase(false) returns the raw field, possibly null. Setters and addMetaInfo return this,
- * so calls can be chained.
+ * getSqlDatabase(false) returns the raw field, possibly null. Setters, addMetaInfo and
+ * addAllMetaInfo return this, so calls can be chained. addAllMetaInfo appends a whole collection
+ * or map of entries, and leaves an unset metaInfo list unset when there is nothing to add.
  */
 package telnerex.msgs.web.App;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class GlobalEntitySearchSQLDatabaseDetailedProperty implements Serializable{  
 	
@@ -67,6 +70,18 @@
 	}
 
 	/**
+	 * Appends every entry of nvs, in its iteration order, after the entries already present. The
+	 * NameValue objects themselves are added, not copies. A null or empty nvs adds nothing and does
+	 * not create the list, so the result of another object's getMetaInfo(false) can be passed as is.
+	 */
+	public GlobalEntitySearchSQLDatabaseDetailedProperty addAllMetaInfo(Collection<? extends NameValue> nvs){
+		if(nvs!=null && !nvs.isEmpty()){
+			getMetaInfo().addAll(nvs);
+		}
+		return this;
+	}
+
+	/**
 	 * Goes through getMetaInfo, so the list is created on the first add; duplicate names are not
 	 * checked.
 	 */
@@ -77,6 +92,20 @@
 
 	public GlobalEntitySearchSQLDatabaseDetailedProperty addMetaInfo(String name,String val){
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Appends one entry per key of the map, in the map's iteration order, each as if passed to
+	 * addMetaInfo(name,val). Entries already present are kept, also those with the same name. A null
+	 * or empty map adds nothing and does not create the list.
+	 */
+	public GlobalEntitySearchSQLDatabaseDetailedProperty addAllMetaInfo(Map<String,String> values){
+		if(values!=null){
+			for(Map.Entry<String,String> entry : values.entrySet()){
+				addMetaInfo(entry.getKey(),entry.getValue());
+			}
+		}
+		return this;
 	}
 	
 	/**
